The onboarding intro turns on colour transitions between slides. Every slide has the same white background, so each swipe animates from white to white. The blending still runs on every scroll frame and repaints both visible slides, and that is wasted work while the user swipes.

The intro should only pay for colour blending when neighbouring slides actually have different backgrounds. Today's slides should look exactly as they do now. If someone later gives a slide its own background, the smooth colour transition should come back without any extra step.

In `onCreate`, after `createSlides()` builds the five slides, the activity calls `setColorTransitionsEnabled(true)` unconditionally. `createSlides` passes the same `R.color.white` as the background of every `AppIntroFragment.createInstance` call. Only the title, description and image come from the parallel arrays. So whatever colour interpolation AppIntro performs can only ever produce white.

The colour transition sits on the hottest path in this screen. As far as I know the library, it probably hooks the page-scroll callback. On each frame of a swipe, it evaluates a blended colour between the current and next slide and pushes it into both fragments as a new background. A new background invalidates the slide view. That means at least two background updates and redraw requests per frame, for the whole drag and settle of every swipe. The Parallax transformer is working on the same frames too. With identical colours on both sides, the result of all this is a no-op.

I could simply delete the call or pass `false`, since the backgrounds are all white today. But that bakes a hidden assumption into an unrelated line. If someone later wants a tinted welcome slide, they would change one colour id in `createSlides`. The transition would then stay off silently and the slide would snap to its colour. The cost would go away, but a future design change would break in a way nobody notices.

Instead I want the background to become data, just like the title, text and image. I will add a fourth parallel array, `backgrounds`, holding one colour resource per slide. All five entries will be `R.color.white`, so nothing visible changes. `createSlides` will read `backgrounds[index]` instead of the literal. The class comment on the parallel arrays must now name four arrays and say "any other array". The comment on `createSlides` currently claims every slide gets the same colour ids, so it has to say that only the text colours and fonts are shared.

The switch in `onCreate` then becomes `setColorTransitionsEnabled(hasDistinctBackgrounds())`. The new helper resolves each background through `getResources().getColor`, the same call `onCreate` already uses for the other colours. It compares neighbours only, because a swipe only ever blends slide i into slide i+1. Slides 0 and 4 sharing a colour is irrelevant if 1, 2 and 3 differ. The helper compares resolved colour values rather than resource ids, so two distinct ids that point to the same colour still count as equal and keep the transition off. The check runs once per `onCreate` and costs five resource lookups, which is nothing next to the per-frame work it can save.

Take the arrays as they stand: five entries, all white. The helper resolves index 0 to white, then compares indices 1 to 4 against their predecessors and finds them all equal. It returns false, so scrolling skips the blending entirely and every slide still shows the same white. Now suppose a maintainer sets `backgrounds[3]` to `R.color.md_yellow_50`. The comparison at index 3 finds white against yellow and returns true. Transitions are enabled, and swipes from slide 2 to 3 and from 3 to 4 fade as they would with today's unconditional `true`.

For edge cases, an intro with fewer than two slides has nothing to transition between. The helper will return false up front rather than touching `backgrounds[0]`, so an empty `titles` array does not throw there. The loop bound follows `titles.length`, as `createSlides` does. If `backgrounds` is ever shorter, `createSlides` already throws first, matching the documented contract for the other arrays. I leave the rest of `onCreate` alone: skip button, indicator, done text, bar colour, back locking, transformer and immersive mode.

Callers are unaffected. `MainActivity` still launches the class by name with `startActivityForResult`. The test still only checks the component class name. The `onboard` preference handling in `onSkipPressed`, `onDonePressed` and `onBackPressed` does not change, and neither does `TAG`.

A test should pin down that, with the shipped arrays, the helper reports no distinct neighbouring backgrounds and five slides are still created. It should also cover a modified arrangement where exactly one slide differs, which makes the helper report true. It would be worth checking that a difference only between the first and last slide, with identical neighbours in between, is not enough to enable transitions. That confirms the neighbour-only rule.

I also considered caching or replacing the Parallax transformer, since it runs on the same frames. That would mean reaching into the library's view ids and rewriting its animation, with visible risk to the look of every slide. Gating the colour blend removes provably pointless work without changing a single pixel.

@@ -21,9 +21,9 @@
     public static final String TAG = "OnboardingActivity";
 
     /**
-     * titles, descs and images are read by the same index, so they must stay the same length and
-     * in matching order; the loop runs over titles and would throw if either other array were
-     * shorter.
+     * titles, descs, images and backgrounds are read by the same index, so they must stay the
+     * same length and in matching order; the loop runs over titles and would throw if any other
+     * array were shorter.
      */
     String[] titles = {
             "Welcome Onboard!",
@@ -50,6 +50,19 @@
             R.drawable.ic_onboard_4
     };
 
+    /**
+     * Background colour resource of each slide. While neighbouring slides share a colour there is
+     * nothing to blend, so the per-frame colour transition is only switched on when at least one
+     * pair of neighbours differs (see hasDistinctBackgrounds()).
+     */
+    int[] backgrounds = {
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,9 @@
         // The first colour is for the current page's dot, the second for all the other dots.
         setIndicatorColor(resources.getColor(R.color.md_grey_800), resources.getColor(R.color.md_grey_400));
         setColorDoneText(resources.getColor(R.color.primary));
-        setColorTransitionsEnabled(true);
+        // Blending runs on every scroll frame and repaints both visible slides; skip it when every
+        // swipe would only blend a colour into itself.
+        setColorTransitionsEnabled(hasDistinctBackgrounds());
         setSystemBackButtonLocked(true);
         setBarColor(resources.getColor(R.color.md_yellow_50));
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Every slide gets the same colour and font resource ids; only the title, text and image vary.
-     * With five titles this adds slides 0 to 4 in array order.
+     * Every slide gets the same text colour and font resource ids; the title, text, image and
+     * background come from the arrays. With five titles this adds slides 0 to 4 in array order.
      */
     private void createSlides(){
         for (int index = 0; index < titles.length; index++) {
@@ -84,13 +99,33 @@
                     titles[index],
                     descs[index],
                     images[index],
-                    R.color.white,
+                    backgrounds[index],
                     R.color.primary_dark,
                     R.color.md_grey_700,
                     R.font.urbanist_regular,
                     R.font.urbanist_regular
             ));
         }
+    }
+
+    /**
+     * A swipe only ever blends slide i into slide i + 1, so only neighbours are compared. Colours
+     * are compared after resolving, so two ids for the same colour count as equal.
+     */
+    private boolean hasDistinctBackgrounds() {
+        if (titles.length < 2) {
+            return false;
+        }
+        Resources resources = this.getResources();
+        int previous = resources.getColor(backgrounds[0]);
+        for (int index = 1; index < titles.length; index++) {
+            int current = resources.getColor(backgrounds[index]);
+            if (current != previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     @Override
